Let callers set a smallest margin when placing a watermark. Today a watermark's distance from its corner is whatever its own offsets and the reference offsets add up to, so a small or zero offset puts it against the edge, where rounded corners or overlaid controls can cover it. A caller should be able to give a lower limit in pixels, separately for the horizontal and the vertical direction, or for only one of them. The limit applies to the finished margin on the two edges of the chosen corner. Existing calls must keep producing exactly the margins they produce now, negative ones included.

The layout code picks a corner from the position and writes two margins for it, one horizontal and one vertical. In each corner the horizontal margin starts as a dp value run through dip2px, and when reference is 1 the two caller offsets are added, realBottomMargin to the vertical margin and videoWidth to the horizontal one. After that the case simply breaks. Nothing looks at the sum, so whatever the numbers come to is the distance the watermark gets.

That is fine as long as the configured offsets are generous. When they are small and reference is not 1, the watermark ends up flush with the corner, which is where rounded display corners and overlaid controls tend to sit. The caller knows how much room is needed there, but this method gives it no way to say so. The offsets are no substitute, because they are added unconditionally inside the reference branch and would push out a watermark that already has enough room.

A caller could correct the result afterwards, but it would have to work out from position which two of the four margin fields were just written. That mapping belongs to the switch. WaterMarkViewWrapper already converts a minTopMargin through dip2px for itself, so the idea of a least distance is known in this program, at least vertically. I leave that caller alone; whether it should move over to the new option still has to be checked against what it does with the value.

I add a second applyLayoutParams that takes two more ints, minHorizontalMargin and minVerticalMargin, in that order because videoWidth and realBottomMargin already come horizontal first. The seven-argument form stays and forwards to the longer one. The two forms differ in argument count, so no existing call becomes ambiguous or needs touching.

The forwarded value matters. Zero looks like a natural way of saying no minimum, but it would change results: a negative offset gives a negative margin today, and a floor of zero would pull it up. So the neutral value is Integer.MIN_VALUE, since Math.max of any int with it returns that int. I make it a public constant, NO_MIN_MARGIN, because a caller who wants a limit in one direction only needs something to pass for the other, and should not have to find out that zero is not neutral.

The limits are in pixels, not dp. The offsets added in the reference branch are added straight to converted margins, so they are pixels already, and insets reported by the platform are pixels as well. A caller that thinks in dp has the public dip2px at hand. Taking dp here would force a caller holding pixel insets to convert backwards and lose precision on the way.

The comparison comes after the reference branch, on the finished margin. Take a left value of 8 at density 2, a videoWidth of 30, reference 1 and a minimum of 40. The present lines give a leftMargin of 16 and then 46. With the comparison at the end, 46 is already above 40 and stays. If I raised the converted value first, 16 would become 40 and the offset would make it 70, pushing the watermark further in although it had enough room. The limit is meant as a floor on the distance, not as one more term in the sum.

With the same left value and reference 0, the present lines leave leftMargin at 16, and the new ones raise it to 40. For a bottom right watermark whose two margins both come to 0, a horizontal minimum of 24 together with NO_MIN_MARGIN vertically gives a rightMargin of 24 and leaves bottomMargin at 0. Through the old signature both stay 0, as they do now.

I considered one block after the switch that raises all four margins, which would be shorter. It would also write to the two edges the corner does not use, so a top left watermark would gain a rightMargin and a bottomMargin nobody asked for, and those can take away space when the view is measured. Repeating two lines in each corner matches how the cases are already written and keeps the limit on the edges that were just set. It also leaves an unknown position exactly as the comment above the default case describes it: gravity and margins as they were, minimum or not.

The null check stays at the top of the longer method, so both forms leave the parameters untouched when context, lp or bounds is null. The comment at the head of the file describes how margins come about, so it has to mention the limit too. The longer form gets its parameters documented, mainly because videoWidth and realBottomMargin act as plain horizontal and vertical offsets here, which their names do not suggest.

A test should go through all four corners with different minimums for the two directions, so that swapped arguments show up, and check that the two unused margins keep their earlier values. It should cover a margin below, equal to and above the limit, with reference 0 and 1, and the 46 against 70 case to fix the order. Two more cases protect existing behaviour: a negative offset through the seven-argument form must stay negative, and an unknown position with minimums given must change no margin.

@@ -2,7 +2,9 @@
  * Turns a watermark's dp bounds into FrameLayout parameters: an optional fixed size, a corner
  * gravity picked by position, and pixel margins measured inward from that corner's two edges. When
  * reference is 1, two extra pixel offsets passed in by the caller are added on top of those
- * margins. dip2px converts dp to pixels using the context's display metrics.
+ * margins. A caller may also give the smallest margin, in pixels, allowed in each direction; it is
+ * compared with the finished margin, offsets included. dip2px converts dp to pixels using the
+ * context's display metrics.
  */
 package com.youku.player.plugins.watermark;
 
@@ -13,9 +15,37 @@
 
 public class WaterMarkLayoutUtil {
 
+    /**
+     * Passed as a minimum margin, sets no lower limit in that direction, so that even a negative
+     * margin is kept. Zero is not the same: it raises negative margins to zero.
+     */
+    public static final int NO_MIN_MARGIN = Integer.MIN_VALUE;
+
+    /**
+     * Places the watermark without any lower limit on its margins.
+     */
     public static void applyLayoutParams(Context context, FrameLayout.LayoutParams lp,
                                          int reference, int position,
                                          WaterMarkItem.WaterMarkBounds bounds, int videoWidth, int realBottomMargin) {
+        applyLayoutParams(context, lp, reference, position, bounds, videoWidth, realBottomMargin,
+                NO_MIN_MARGIN, NO_MIN_MARGIN);
+    }
+
+    /**
+     * Places the watermark and keeps it at least the given distances away from the two edges of
+     * its corner. The margins of the other two edges are not touched.
+     *
+     * @param reference           1 to add the two pixel offsets below to the margins
+     * @param position            corner: 0 top left, 1 top right, 2 bottom right, 3 bottom left
+     * @param videoWidth          pixels added to the horizontal margin when reference is 1
+     * @param realBottomMargin    pixels added to the vertical margin when reference is 1
+     * @param minHorizontalMargin smallest left or right margin in pixels, or NO_MIN_MARGIN
+     * @param minVerticalMargin   smallest top or bottom margin in pixels, or NO_MIN_MARGIN
+     */
+    public static void applyLayoutParams(Context context, FrameLayout.LayoutParams lp,
+                                         int reference, int position,
+                                         WaterMarkItem.WaterMarkBounds bounds, int videoWidth, int realBottomMargin,
+                                         int minHorizontalMargin, int minVerticalMargin) {
 
         // Any null input leaves lp untouched.
         if (context == null || lp == null || bounds == null) {
@@ -48,6 +78,10 @@
                     lp.topMargin += realBottomMargin;
                     lp.leftMargin += videoWidth;
                 }
+                // The minimums are compared last, so the offsets count towards them. E.g. with both
+                // minimums at 40, a topMargin of 25 becomes 40 and a leftMargin of 46 stays.
+                lp.topMargin = Math.max(lp.topMargin, minVerticalMargin);
+                lp.leftMargin = Math.max(lp.leftMargin, minHorizontalMargin);
                 break;
             case 1:
                 //TOP_RIGHT
@@ -59,6 +93,8 @@
                     lp.topMargin += realBottomMargin;
                     lp.rightMargin += videoWidth;
                 }
+                lp.topMargin = Math.max(lp.topMargin, minVerticalMargin);
+                lp.rightMargin = Math.max(lp.rightMargin, minHorizontalMargin);
                 break;
             case 2:
                 //BOTTOM_RIGHT
@@ -70,6 +106,8 @@
                     lp.bottomMargin += realBottomMargin;
                     lp.rightMargin += videoWidth;
                 }
+                lp.bottomMargin = Math.max(lp.bottomMargin, minVerticalMargin);
+                lp.rightMargin = Math.max(lp.rightMargin, minHorizontalMargin);
                 break;
             case 3:
                 //BOTTOM_LEFT
@@ -81,6 +119,8 @@
                     lp.bottomMargin += realBottomMargin;
                     lp.leftMargin += videoWidth;
                 }
+                lp.bottomMargin = Math.max(lp.bottomMargin, minVerticalMargin);
+                lp.leftMargin = Math.max(lp.leftMargin, minHorizontalMargin);
 
                 break;
             // Any other position leaves gravity and margins as they were.
